The editor tests only ever carry the newest, portrait photo through the editor, and only a circle-cut sticker is ever returned to the caller. The landscape photo registered in setup is never picked. Nothing checks that a second pick after going back shows the new file, or how a wide photo is fitted. No test returns an uncut photo or one with a picked background colour. Cover both orientations from pick to returned sticker, the background colour reaching the result, and the fit of a tall photo. That way regressions in fitting or compositing cannot slip through.

The setup registers four rows. OLD is a 400 x 300 landscape photo and NEW is a 300 x 400 portrait one. The tiny and huge photos fall outside the picker's size window. The first test checks that the grid lists NEW then OLD. After that, every pick in every test goes through pickNewest, which always taps position 0. So the only photo that ever reaches the cut view, the mask step or the returned sticker is the portrait one. The landscape row exists only to prove the ordering.

That leaves real behaviour unpinned. The decorate test states that the 300 x 400 photo, fitted into 512 x 512, is 384 wide with 64 px clear bands at the sides. The symmetric case has no test. A 400 x 300 photo should come out 512 wide and 384 high, with 64 px bands above and below. A fitting routine that always scales to the height would pass every current test and still crop or stretch landscape photos. The same goes for one that swaps width and height.

There is also a gap in re-picking. The first test goes back from the cut step to the picker, but then it only pokes an adapter row. It never taps a second photo, so nothing checks that the cut step then shows the newly chosen file. It should show OLD's path and OLD's 400 x 300 bitmap, not NEW's.

On the result side, only one test presses done. That test returns a circle cut with an emoji, so the caller's view of an uncut photo is never checked. Its second-to-last comment says the sticker outside the circle stays clear "as the clear background starts picked". That wording implies a picked background colour is painted into the result. Yet the only background test stops at the mask view's ColorDrawable and never presses done. Whether the colour reaches the bytes under sticker_bitmap is untested.

Finally, computeFitRect is checked once: a nearly square 400 x 390 photo in a 480 x 300 view must lie inside the view. Containment alone is weak. A rect of zero size, or one that squashes the photo, passes it.

I want one coherent widening of coverage, not scattered tweaks. First the helpers. pickNewest hard-codes position 0, so I introduce a position-taking pick and let pickNewest delegate to it with 0. skipToMask gets an overload taking a position, and the existing one-argument form calls it with 0. Both keep their names and behaviour, so every existing test reads the same.

The done-and-decode sequence gets a helper too. Today it is spelled out inline in the last test: click done, assert finishing and RESULT_OK, read the byte extra, decode, assert 512 x 512. Three tests will need exactly that, and copying it three times would invite drift. The helper keeps every one of those assertions. It adds an assertNotNull on the bytes, so a missing extra fails as a plain assertion rather than a NullPointerException on bytes.length. The last test then calls the helper, and its comment is shortened to match. Its pixel checks at (3, 3) and (256, 100) stay as they are.

I considered a parameterised runner over the two photos, but I rejected it. The expected pixels differ per orientation: bands at the sides versus above and below. The tests also share Robolectric setup that reads more clearly as plain methods. Splitting by behaviour keeps each failure message pointed.

The first new test covers the landscape path. It picks NEW, presses back_tv and confirms the picker is in front again. Then it taps row 1. The cut fragment must be current, imagePath must equal OLD, and the bitmap must be 400 wide and 300 high, which RealGetBitmap's real decode makes possible. Pressing next_btn without an outline keeps the whole photo. On the mask bitmap, (256, 256) and (10, 256) must be blue, because at x = 10 the photo spans the full width. (256, 10) and (256, 500) must have alpha 0, because they lie in the 64 px bands. The current decorate test asserts the opposite at (10, 256) for NEW, so the two tests together fix the orientation of the fit.

The second new test sends an uncut photo back to the caller in each orientation, each in a freshly opened activity. For NEW, the decoded sticker must be opaque at (256, 256) and at (256, 10), and clear at (10, 256). For OLD it must be opaque at (256, 256) and (10, 256), and clear at (256, 10). Under the present lines none of this is checked. A done path that drops the clear bands, or fills them opaque, would go unnoticed. I check only alpha in the returned bytes, as the existing return test does. That way the check does not depend on how the editor encodes colours.

The third new test picks background cell 2, which the decorate test ties to pick_color_1, then presses done. It asserts the band pixel at (10, 256) carries the alpha of the picked colour, and that the centre stays opaque. Comparing against Color.alpha of the resolved colour, rather than a hard-coded 255, keeps the test right whatever pick_color_1 is defined as. It sits alongside the existing clear-background case in the circle test, so both branches of the background choice are pinned in the result.

For computeFitRect I add a tall photo in the same wide view: computeFitRect(480, 300, 300, 400). The rect must stay inside the view, keep the photo's 3 : 4 shape within 0.01, and be 300 high. Worked through, the scale is the smaller of 480/300 and 300/400, which is 0.75. That gives a 225 x 300 rect, so a squashed or empty rect now fails where the containment check alone let it through. The header comment and the OLD/NEW Javadoc get a sentence each so they say the landscape photo is now carried through and sits at position 1.

The edge cases I watch for are these. Row 1 must get a holder in the first layout window. The cell helper lays out 1920 px, and the existing first test already takes cell 1 after going back, so that holds. Opening two editors in one test re-grants the permission and builds a fresh caller each time, which open already handles. Each new assertion reads state after an idle of the main looper, or after the synchronous click the existing tests also rely on.

@@ -5,7 +5,8 @@
  * the picker's query and its bitmap loads see real data, and RealGetBitmap makes MediaStore decode
  * those streams. Helpers open the editor by its route, force list layout, draw views so their
  * sizes and paths exist, and replay touch sequences. Most steps idle the main looper before
- * asserting.
+ * asserting. Both the portrait and the landscape photo are carried from the picker to the sticker
+ * the caller receives, uncut, cut and over a picked background.
  */
 package com.elrerel.illusion.himoji.main.module.edit;
 
@@ -81,7 +82,7 @@
 public class CreateStickerTest {
     /**
      * OLD is 400 x 300 with date_modified 1, and NEW is 300 x 400 with date_modified 3, so the
-     * picker lists NEW first.
+     * picker lists NEW first, at position 0, and OLD, the only landscape photo, at position 1.
      */
     static final String OLD = "/storage/emulated/0/DCIM/old.png";
     static final String NEW = "/storage/emulated/0/DCIM/new.png";
@@ -240,18 +241,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    static CutePicFragment pickAt(CreateStickerActivity activity, int position) {
+        // Position 0 is the newest photo, NEW, and position 1 is OLD.
+        cell(activity.choisePicFragment.recyclerView, position).performClick();
+        shadowOf(getMainLooper()).idle();
+        return activity.cutePicFragment;
+    }
+
     static CutePicFragment pickNewest(CreateStickerActivity activity) {
-        // Position 0 is the newest photo, NEW.
-        cell(activity.choisePicFragment.recyclerView, 0).performClick();
-        shadowOf(getMainLooper()).idle();
-        return activity.cutePicFragment;
+        return pickAt(activity, 0);
     }
 
     static MaskPicFragment skipToMask(CreateStickerActivity activity) {
+        return skipToMask(activity, 0);
+    }
+
+    static MaskPicFragment skipToMask(CreateStickerActivity activity, int position) {
         // Next without an outline keeps the whole photo.
-        pickNewest(activity).getView().findViewById(R.id.next_btn).performClick();
+        pickAt(activity, position).getView().findViewById(R.id.next_btn).performClick();
         shadowOf(getMainLooper()).idle();
         return activity.maskPicFragment;
+    }
+
+    /** Presses done and decodes the sticker the caller receives, checking it is 512 x 512. */
+    static Bitmap finishWithSticker(CreateStickerActivity activity) {
+        // Done finishes with RESULT_OK and the encoded sticker under sticker_bitmap.
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("sticker_bitmap");
+        assertNotNull(bytes);
+        Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertEquals(512, sticker.getWidth());
+        assertEquals(512, sticker.getHeight());
+        return sticker;
     }
 
     @Test
@@ -283,6 +306,32 @@
     }
 
     @Test
+    public void theOlderLandscapePhotoIsCutFromItsOwnFileAndFittedAcrossTheWidth() {
+        CreateStickerActivity activity = open(true);
+        // Going back after picking NEW and then tapping row 1 swaps the cut over to OLD.
+        pickNewest(activity).getView().findViewById(R.id.back_tv).performClick();
+        assertSame(activity.choisePicFragment, activity.currentFragment);
+        CutePicFragment cut = pickAt(activity, 1);
+        assertSame(cut, activity.currentFragment);
+        assertEquals(OLD, cut.imagePath);
+        assertEquals(400, cut.cuteImageView.bitmap.getWidth());
+        assertEquals(300, cut.cuteImageView.bitmap.getHeight());
+
+        // Next keeps the whole 400 x 300 photo. Scaled to 512 wide it is 384 high, which leaves
+        // 64 px clear bands above and below; the side edge at x = 10 is photo, not band.
+        cut.getView().findViewById(R.id.next_btn).performClick();
+        shadowOf(getMainLooper()).idle();
+        MaskPicFragment mask = activity.maskPicFragment;
+        assertSame(mask, activity.currentFragment);
+        assertEquals(512, mask.bitmap.getWidth());
+        assertEquals(512, mask.bitmap.getHeight());
+        assertEquals(Color.BLUE, mask.bitmap.getPixel(256, 256));
+        assertEquals(Color.BLUE, mask.bitmap.getPixel(10, 256));
+        assertEquals(0, Color.alpha(mask.bitmap.getPixel(256, 10)));
+        assertEquals(0, Color.alpha(mask.bitmap.getPixel(256, 500)));
+    }
+
+    @Test
     public void permissionResultReachesThePickerAndADenialLeavesTheGridEmpty() {
         CreateStickerActivity activity = open(false);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -339,6 +388,12 @@
         // a nearly square photo in a wide view is drawn whole inside it
         RectF fitted = CuteImageView.computeFitRect(480, 300, 400, 390);
         assertTrue(fitted.top >= 0 && fitted.bottom <= 300 && fitted.left >= 0 && fitted.right <= 480);
+        // a tall photo in a wide view keeps its 3 : 4 shape and fills the view's height: the
+        // scale is 0.75, so the rect is 225 x 300
+        RectF tall = CuteImageView.computeFitRect(480, 300, 300, 400);
+        assertTrue(tall.top >= 0 && tall.bottom <= 300 && tall.left >= 0 && tall.right <= 480);
+        assertEquals(0.75f, tall.width() / tall.height(), 0.01f);
+        assertEquals(300f, tall.height(), 0.5f);
 
         // a tap-sized square is no cut: the step stays and the outline is cleared
         cut.rectTv.performClick();
@@ -455,6 +510,25 @@
     }
 
     @Test
+    public void doneWithoutACutReturnsTheWholePhotoBetweenClearBands() {
+        // Each orientation keeps its clear bands in the returned sticker: at the sides for the
+        // portrait NEW, and above and below for the landscape OLD.
+        CreateStickerActivity portrait = open(true);
+        skipToMask(portrait);
+        Bitmap tall = finishWithSticker(portrait);
+        assertEquals(255, Color.alpha(tall.getPixel(256, 256)));
+        assertEquals(255, Color.alpha(tall.getPixel(256, 10)));
+        assertEquals(0, Color.alpha(tall.getPixel(10, 256)));
+
+        CreateStickerActivity landscape = open(true);
+        skipToMask(landscape, 1);
+        Bitmap wide = finishWithSticker(landscape);
+        assertEquals(255, Color.alpha(wide.getPixel(256, 256)));
+        assertEquals(255, Color.alpha(wide.getPixel(10, 256)));
+        assertEquals(0, Color.alpha(wide.getPixel(256, 10)));
+    }
+
+    @Test
     public void pickCutDecorateAndReturnThe512StickerToTheCaller() {
         CreateStickerActivity activity = open(true);
         CutePicFragment cut = pickNewest(activity);
@@ -466,18 +540,27 @@
         activity.findViewById(R.id.add_emoji).performClick();
         cell(((EmojiDialog) ShadowDialog.getLatestDialog()).emojiList, 0).performClick();
         shadowOf(getMainLooper()).idle();
-        // Done finishes with RESULT_OK and the encoded sticker under sticker_bitmap, which decodes
-        // to 512 x 512.
-        activity.findViewById(R.id.done).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] bytes = shadowOf(activity).getResultIntent().getByteArrayExtra("sticker_bitmap");
-        Bitmap sticker = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(512, sticker.getWidth());
-        assertEquals(512, sticker.getHeight());
+        // Done returns the 512 x 512 sticker to the caller.
+        Bitmap sticker = finishWithSticker(activity);
         // outside the circle the sticker stays clear, as the clear background starts picked
         assertEquals(0, Color.alpha(sticker.getPixel(3, 3)));
         // (256, 100) lies inside the circle, so it is opaque.
         assertEquals(255, Color.alpha(sticker.getPixel(256, 100)));
     }
+
+    @Test
+    public void aPickedBackgroundFillsTheClearBandsOfTheReturnedSticker() {
+        CreateStickerActivity activity = open(true);
+        MaskPicFragment mask = skipToMask(activity);
+        // Background cell 2 is pick_color_1, as in the decorate test.
+        activity.findViewById(R.id.add_background).performClick();
+        cell(mask.backgroundRecycler, 2).performClick();
+        int picked = activity.getColor(R.color.pick_color_1);
+        assertEquals(picked, ((ColorDrawable) mask.maskImageView.getBackground()).getColor());
+        Bitmap sticker = finishWithSticker(activity);
+        // The side band at x = 10, clear without a background, now carries the picked colour's
+        // alpha, and the photo in the middle stays opaque.
+        assertEquals(Color.alpha(picked), Color.alpha(sticker.getPixel(10, 256)));
+        assertEquals(255, Color.alpha(sticker.getPixel(256, 256)));
+    }
 }
